The photo dialog tests only ever offer one image at a time: the album holds a single picture, and the notes hold a single image. A dialog that always handed on the first row, or that kept the previous choice, would pass them all. Please cover an album with two pictures and notes with two images. Each row must lead to preprocessing with its own picture or URL, and each album picture must be uploaded under the address that is passed on. Pictures from one test must not leak into the next, and the existing checks must stay.

The album and note tests share a blind spot. `fromAlbum` adds one picture to `TestGallery`, and its comment even relies on a count of 1. `fromANotesImages` creates one note with one image, waits for `childCount > 0` and taps `getChildAt(0)`. With one candidate on offer, there is no wrong answer for the dialog to give, so these tests show that a route works but not that the choice is respected.

Two ordinary mistakes would go unnoticed. A click handler could use a fixed position instead of the tapped row, or the tab could hold on to the image from an earlier choice. In both cases the present tests still get the only image there is. For a dialog whose whole purpose is choosing an image, that is the gap I want to close first.

The smallest useful setup is two images and two choices in the same test. Tapping only the second row is not enough, because I would then have to know which image belongs there. The order of the rows probably depends on how the gallery query and the server sort their results, and nothing in these tests fixes it. I do not want to introduce an ordering requirement by accident.

So each new test taps row 0, records what reaches preprocessing, opens the dialog again and taps row 1. At the end it compares the set of recorded values with the set of images that were set up. If the rows come out in the opposite order, the sets are still equal. If both rows give the same image, the recorded set has one element instead of two and the comparison fails.

Take the album with `wide.png` at 300 by 200 and `tall.png` at 200 by 300. If the dialog always hands on the first row, both choices give the same `img_local`, say the path of `wide.png`, and the final comparison misses `tall.png`. Today's test has only `album.png`, so the same faulty dialog returns exactly the path that is expected and passes.

The path alone does not prove that the right file reached the server. For every choice I therefore look up the upload whose address, `server.baseUrl()` plus its `path`, equals the `img` extra, and compare its `data` with the bytes of the file named by `img_local`. The two pictures have different shapes, so their files differ and a mix-up shows in the bytes. Finding the upload by address also avoids assuming that `uploads()` is in time order.

I also check the number of uploads after each choice: one after row 0 and two after row 1. This keeps the rule that a local photo is uploaded exactly once. A plain `single()` on the whole list, as the camera test uses, cannot serve here because the second choice rightly brings the total to two. The filtered `single` still fails when no upload or more than one matches the address.

For notes I use two notes with one image each, drawn from the prompts "A red kite" and "A blue kite". Two images in a single note would also test how the app reads several deltas, which is a separate question. The test first asserts that the two URLs differ, since equal URLs would make the set comparison pass without proving anything. At the end, `uploads()` must still be empty, because the server already holds both images.

Waiting needs care with two images. The present condition `childCount > 0` could be satisfied as soon as one row is laid out, and asking for row 1 could then return null. The wait therefore takes the number of rows the test needs. For the existing single-image test that number is 1, and `childCount >= 1` means the same as `childCount > 0`, so nothing is loosened there.

The setup code is worth sharing, because otherwise the new cases would copy it. `fillAlbum` registers the provider and adds the pictures, `noteWithImage` draws an image and stores it in a note, and `noteImages` opens the dialog, switches it to notes and waits. The check for the heading "Images from notes" moves into `noteImages`, so it now runs on each opening. That also catches a reopened dialog that has not switched to notes.

More album cases raise a question of isolation. `TestGallery.pictures` is reached through the class, so the list probably outlives a single test when Robolectric reuses its sandbox. With two pictures left behind, `fromAlbum` could find three and break its own assumption of a count of 1, depending on the order in which JUnit runs the tests. I still have to check whether `TestGallery` ever empties the list itself, but clearing it after each test is harmless either way.

The clearing belongs in `stop`, before `server.stop()`. Its comment already warns that reading the lateinit `server` throws if a test fails before `openDrawingTab`. In the opposite order, such a failure would skip the clearing and disturb a later test as well, which would hide the real cause. The comment has to mention both duties now, and the body no longer fits the single expression form.

I considered one test that picks an album picture and then a note's image. I leave it out because `noteImages` only counts rows: if the list still shows the album row while the notes load, the wait could end early and the tap would hit the album picture. Keeping the two sources in separate tests avoids that race. The two-image tests do reopen the dialog after preprocessing has opened, so they depend on the tab still accepting a tap at that point, which should be confirmed when they run.

The header comment needs to describe the new guarantee, so it gains a sentence about two images in the album or the notes. The next sentence names `DrawingImgPreprocessActivity`, although the imported class is `DrawImgPreprocessActivity`, and I correct that name while rewriting those lines. The camera test keeps its checks as they are, since a camera shot offers no row to choose from.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the drawing tab's photo dialog with DrawingUser's helpers against
  * the in-process local server, along three routes: an album picture served by TestGallery, a
- * camera shot taken after a cancelled one, and an image taken from a note. Each route must end on
- * DrawingImgPreprocessActivity, which preprocessing() checks. A local photo must appear exactly
+ * camera shot taken after a cancelled one, and an image taken from a note. With two images in the
+ * album or in the notes, each row must hand on its own one. Each route must end on
+ * DrawImgPreprocessActivity, which preprocessing() checks. A local photo must appear exactly
  * once among DrawingUser.uploads(), while a note's image, already held by the server, is passed on
  * as its URL with no upload. Every test calls openDrawingTab first, because that is where the
  * lateinit server is started.
@@ -25,6 +26,7 @@
 import im.whale.alivia.drawing.ui.activity.DrawImgPreprocessActivity
 import im.whale.alivia.main.MainActivity
 import im.whale.alivia.start.AppHarness
+import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -43,11 +45,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AddPhotoTest {
     /**
-     * Stops the server that openDrawingTab started, so the next test starts a fresh one; if a test
-     * fails before openDrawingTab, reading the lateinit server throws here.
+     * Empties the album and stops the server that openDrawingTab started, so the next test starts
+     * afresh; if a test fails before openDrawingTab, reading the lateinit server throws here, which
+     * is why the album comes first.
      */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        TestGallery.pictures.clear()
+        server.stop()
+    }
 
     private fun openPhotoDialog(main: MainActivity) {
         // The permissions are granted on the application's shadow before the tap, so any camera or
@@ -55,6 +61,34 @@
         shadowOf(AppHarness.app).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         tap(drawingFragment(main).binding.ivImg)
+    }
+
+    /** Registers TestGallery under the "media" authority, so the album list reads [photos] from it. */
+    private fun fillAlbum(vararg photos: File) {
+        Robolectric.setupContentProvider(TestGallery::class.java, "media")
+        photos.forEach { TestGallery.pictures.add(it) }
+    }
+
+    /** Has the server draw [prompt] and puts the image into a note of its own; returns its URL. */
+    private fun noteWithImage(title: String, prompt: String): String {
+        // The URL comes from data.image, so the note points at an object the server already holds.
+        val image = DrawingUser.api("/agi/agi/draw/process", JSONObject().put("prompt", prompt).put("ratio_key", "4:3"))
+            .getJSONObject("data").getString("image")
+        DrawingUser.api("/agi/agi/note/create", JSONObject().put("title", title)
+            .put("deltas", JSONArray().put(JSONObject().put("insert", JSONObject().put("image", image)).toString())))
+        return image
+    }
+
+    /** Opens the dialog on the notes' images and returns its list once it has [count] rows. */
+    private fun noteImages(main: MainActivity, count: Int): RecyclerView {
+        openPhotoDialog(main)
+        // iv_search switches the dialog to notes' images; its first shown text is that heading.
+        tap(dialog(main, "photoDialog").findViewById(R.id.iv_search)!!)
+        assertEquals("Images from notes", DrawingUser.texts(dialog(main, "photoDialog")).first())
+        val images = dialog(main, "photoDialog").findViewById<RecyclerView>(R.id.list_photo)!!
+        // The notes' images load from the server asynchronously, so the test waits for rows.
+        DrawingUser.waitUntil("the notes' images") { images.childCount >= count }
+        return images
     }
 
     /** The preprocessing screen the tab opened, with the photo it got. */
@@ -68,11 +102,9 @@
 
     @Test
     fun fromAlbum() {
-        // Registers TestGallery under the "media" authority so the album list reads from it; the
-        // picture is added before the dialog opens, and the count of 1 shows it is the only one.
-        Robolectric.setupContentProvider(TestGallery::class.java, "media")
+        // The picture is added before the dialog opens, and the count of 1 shows it is the only one.
         val photo = picture("album.png", 300, 200)
-        TestGallery.pictures.add(photo)
+        fillAlbum(photo)
         val main = openDrawingTab()
         openPhotoDialog(main)
         val album = dialog(main, "photoDialog").findViewById<RecyclerView>(R.id.list_photo)!!
@@ -91,6 +123,29 @@
     }
 
     @Test
+    fun eachAlbumRowGivesItsOwnPicture() {
+        // The shapes differ, so the files do too, and a mixed-up upload shows in its bytes.
+        val wide = picture("wide.png", 300, 200)
+        val tall = picture("tall.png", 200, 300)
+        fillAlbum(wide, tall)
+        val main = openDrawingTab()
+        // Whatever order the rows come in, the two of them together must give both pictures.
+        val taken = List(2) { row ->
+            openPhotoDialog(main)
+            val album = dialog(main, "photoDialog").findViewById<RecyclerView>(R.id.list_photo)!!
+            assertEquals(2, album.adapter!!.itemCount)
+            tap(album.getChildAt(row))
+            val intent = preprocessing(main).intent
+            assertEquals(row + 1, DrawingUser.uploads().size)
+            val upload = DrawingUser.uploads().single { server.baseUrl() + it.path == intent.getStringExtra("img") }
+            val local = intent.getStringExtra("img_local")!!
+            assertArrayEquals(File(local).readBytes(), upload.data)
+            local
+        }
+        assertEquals(setOf(wide.absolutePath, tall.absolutePath), taken.toSet())
+    }
+
+    @Test
     fun fromCameraAfterACancelledShot() {
         val main = openDrawingTab()
         openPhotoDialog(main)
@@ -120,22 +175,24 @@
     }
 
     @Test
+    fun eachNotesImageRowGivesItsOwnUrl() {
+        val main = openDrawingTab()
+        val images = setOf(noteWithImage("Red kites", "A red kite"), noteWithImage("Blue kites", "A blue kite"))
+        // Equal URLs would make the comparison below prove nothing.
+        assertEquals(2, images.size)
+        val taken = List(2) { row ->
+            tap(noteImages(main, 2).getChildAt(row))
+            preprocessing(main).intent.getStringExtra("img")
+        }
+        assertEquals(images, taken.toSet())
+        assertTrue(DrawingUser.uploads().isEmpty())
+    }
+
+    @Test
     fun fromANotesImages() {
         val main = openDrawingTab()
-        // Generates an image on the server and takes its URL from data.image, so the note points
-        // at an object the server already holds.
-        val image = DrawingUser.api("/agi/agi/draw/process", JSONObject().put("prompt", "A red kite").put("ratio_key", "4:3"))
-            .getJSONObject("data").getString("image")
-        DrawingUser.api("/agi/agi/note/create", JSONObject().put("title", "Kites")
-            .put("deltas", JSONArray().put(JSONObject().put("insert", JSONObject().put("image", image)).toString())))
-        openPhotoDialog(main)
-        // iv_search switches the dialog to notes' images; its first shown text is that heading.
-        tap(dialog(main, "photoDialog").findViewById(R.id.iv_search)!!)
-        assertEquals("Images from notes", DrawingUser.texts(dialog(main, "photoDialog")).first())
-        val images = dialog(main, "photoDialog").findViewById<RecyclerView>(R.id.list_photo)!!
-        // The notes' images load from the server asynchronously, so the test waits for rows.
-        DrawingUser.waitUntil("the notes' images") { images.childCount > 0 }
-        tap(images.getChildAt(0))
+        val image = noteWithImage("Kites", "A red kite")
+        tap(noteImages(main, 1).getChildAt(0))
 
         assertEquals(image, preprocessing(main).intent.getStringExtra("img"))
         // The URL passes through unchanged and nothing is uploaded.
